The home screen's cached composable objects can only be fetched through twenty-five getters whose names embed their numeric key, so code that holds a key as a plain int has no way to get the matching object. Please add a way to fetch an entry by its key, returning the same shared instance the getter returns and nothing for unknown keys.

Today each cached object sits in its own private static field. The static block builds it from an lt0 with a HomeContent or HomeScopedContent number and a fixed int key. The only way out is an instance getter named after that key, such as getLambda$_1165014325$sing_box_TronixoraVPN_1_14_3_otherRelease for -1165014325. The key exists only in the method name and in the lt0 constructor argument, so a caller that has the key as an int value cannot reach the object without hard-coding the matching getter. The field comment even tells a reader to look fields up by key in the static block by hand. What is missing is a lookup that takes the key as data.

I plan a single final instance method on the class, next to the getters. It takes an int key and switches over the twenty-five keys, returning the same static field that the corresponding getter returns. I considered a static map filled at the end of the static block. That would add a field and a second copy of every assignment. A switch keeps each key next to its field on one line, and its layout matches the getters' sorted order, which makes the two easy to compare. The return type has to be Object, because the entries are split between Function2 (the HomeContent-built ones) and Function3 (the HomeScopedContent-built ones, including the BoxScope inbox entry). Callers that know which kind they asked for can cast.

For an unknown key I return null rather than throwing, so a caller can probe whether this screen owns a key. Because every field is assigned in the static block, which completes before any other class can reach INSTANCE, a known key never yields null. Negative keys work as ordinary int cases. The underscore form appears only in the getter names and has no place in the lookup. The existing getters, the single-letter entry points and the static block stay exactly as they are, so everything that calls n or the getters keeps working.

Two examples. Today the key -1165014325 can be reached only by calling the getter whose name carries _1165014325. With the lookup, passing -1165014325 returns the sectionIconHeaderLambda object itself, the same reference that getter gives. Passing 96112223 returns spacer16Lambda, while -890889059 returns the other 16.0f object, bottomSpacer16Lambda, so the lookup keeps the two spacers apart just as the getters do. Passing 0 or any key not built in the static block returns null.

Besides the method itself, the field-order comment that tells readers to look a field up by key should also point to the new lookup. A test should check, for every getter, that the lookup with the getter's key returns the identical reference. It should also check that the result is a Function3 exactly for the HomeScopedContent-built keys, and that a key like 0 gives null.

@@ -43,7 +43,7 @@
     public static final ComposableSingletons$HomeScreenKt INSTANCE = new ComposableSingletons$HomeScreenKt();
     /**
      * Field declaration order matches neither the static block nor the getters, so look a field up
-     * by its key in the static block.
+     * by its key in the static block, or fetch its object by key through getLambdaByKey.
      */
     private static Function3 spacer16Lambda;
     private static Function3 inboxTitleBarLambda;
@@ -690,4 +690,40 @@
     public final Function3 getLambda$96112223$sing_box_TronixoraVPN_1_14_3_otherRelease() {
         return spacer16Lambda;
     }
+
+    /**
+     * Returns the object whose getter name carries the given key, the same instance that getter
+     * returns. Scoped entries are Function3 and unscoped ones Function2, so the result is typed
+     * Object. Returns null for a key that no entry here uses.
+     */
+    public final Object getLambdaByKey(int key) {
+        switch (key) {
+            case -1165014325: return sectionIconHeaderLambda;
+            case -1177629988: return downloadingTextLambda;
+            case -1477421903: return buyPlanButtonLambda;
+            case -1769278387: return serverIconHeaderLambda;
+            case -1947672427: return buyButtonLambda;
+            case -1967649016: return serverLabelLambda;
+            case -335430416: return updateNowButtonLambda;
+            case -392742134: return accountIconHeaderLambda;
+            case -489027929: return autoSummaryCaptionLambda;
+            case -890889059: return bottomSpacer16Lambda;
+            case -939134775: return autoSummaryLabelLambda;
+            case 1063243346: return logoutActionLambda;
+            case 1229195794: return inboxTitleBarLambda;
+            case 1300023116: return ownServerLabelLambda;
+            case 1543380510: return homeAppNameLabelLambda;
+            case 1637821912: return emptyPlaceholderTwoLambda;
+            case 1716654598: return autoLabelLambda;
+            case 1801891228: return allForeignLabelBlockLambda;
+            case 191076734: return aboutTitleBarLambda;
+            case 1935744016: return logoutButtonLambda;
+            case 2127713903: return cancelButtonLambda;
+            case 336195080: return confirmButtonLambda;
+            case 628737748: return dismissButtonLambda;
+            case 859304904: return okButtonLambda;
+            case 96112223: return spacer16Lambda;
+            default: return null;
+        }
+    }
 }
